Clean up the logging and callback forwarding in ApsBannerAdapter. `destroy()`, `load()` and all seven banner callbacks each spell out the same log statement, with only the event name differing, and six of the callbacks repeat the same log-then-forward steps around a single listener call. This hides the one thing that matters in each callback, namely which listener event it triggers, and any change to the message format has to be made nine times. The repetition should go. Log texts, their order relative to the listener calls, and the events that listeners receive must stay exactly as they are.

The adapter has nine log statements with the same shape: one in `destroy()`, one in `load()`, and one in each of the seven `BannerListener` callbacks. Each calls `XMediatorLogger.debug` with `Category.aps` and builds a message from the prefix `ApsBannerAdapter:`, an event name, an arrow and `$extras`. Only the event name varies. The format is therefore defined nine times, and a typo in one copy would go unnoticed, because the compiler cannot compare string literals.

The callbacks have a second layer of repetition. `onAdClicked`, `onAdClosed`, `onAdOpen` and `onImpressionFired` all log and then make one safe call on `showListener`. `onAdFailed` and `onAdLoaded` do the same with `loadListener`. Only `onAdLeftApplication` logs without forwarding anything. The useful content of the class is a mapping from SDK callbacks to listener events, but today a reader has to pick that mapping out of the surrounding boilerplate.

I start with a private `logEvent` in the adapter that takes the event name and holds the only copy of the message template. It has to live in the outer class, because `destroy()` and `load()` need it as well as the listener. `BannerListener` is an inner class, so it can call a private method of the adapter directly. The message is still built inside the lambda passed to `XMediatorLogger.debug`, so if the logger skips that lambda when debug output is off, which is probably why it takes one, that saving is kept.

For the forwarding I add two small private functions inside `BannerListener`: `notifyShow` and `notifyLoad`. Each takes the callback name and a lambda with the listener as its receiver, logs first, and then runs the lambda through a safe call. A callback such as `onAdClosed` then becomes one expression that names the SDK event and the listener event side by side. Both functions are `inline`, so the lambdas need no function objects of their own.

I considered stopping at `logEvent`. That would fix the message format, but six callbacks would still repeat the log-then-forward sequence. I also considered one generic function that takes the listener as an argument, but then every callback would have to pass `showListener` or `loadListener`, and that argument would be evaluated before the log line. With two named functions, the property is read after logging, as it is now, and the function name tells the reader which listener receives the event.

Take a click with a `showListener` set. The present `onAdClicked` logs `ApsBannerAdapter:onAdClicked -> ` followed by the extras, then calls `onClicked()`. Under the new code, `notifyShow("onAdClicked") { onClicked() }` passes `onAdClicked` to `logEvent`, which produces the same text, and then calls `onClicked()` on the same listener. If `showListener` is null, both versions write the log line and do nothing more.

The failure path needs the most care. Today `onAdFailed` logs and then calls `loadListener?.onFailedToLoad` with `AdapterLoadError.RequestFailed(0)`. Because of the safe call, the error object is only created when a listener exists. In the new version the error is constructed inside the lambda that `notifyLoad` runs through `loadListener?.forward()`, so with a null listener it is still never created. The comment about the missing error detail and the fixed code 0 remains true, so it stays next to the call it explains.

The callbacks become expression-bodied functions. Both notify functions and `logEvent` have block bodies and return `Unit`, so the inferred return type of each override is `Unit`, which matches the present block bodies. `onAdLeftApplication` simply calls `logEvent`, which makes it clear that leaving the application is recorded but not forwarded. Placing `notifyLoad` inside `BannerListener` also keeps its mention of `LoadableListener` under the existing `@Suppress("DEPRECATION")` on that class, so no further annotation is needed.

In `destroy()` and `load()` only the log statement changes. `destroy()` still logs after the conditional `adView?.destroy()`, and that log call stays outside the `if`, so it runs whatever the value of `bannerDestroy`. `load()` still logs before it creates the `DTBAdView`. I leave the view setup in `load()` alone, because it is not part of this repetition. No public name or signature changes, so callers of the adapter should not notice anything.

A test should pin the mapping rather than the helpers. With recording listeners attached, `onAdClicked`, `onAdClosed`, `onAdOpen` and `onImpressionFired` should produce exactly `onClicked`, `onDismissed`, `onShowed` and `onNetworkImpression`, with nothing sent to the load listener. `onAdLoaded` should produce only `onLoaded`, and `onAdFailed` only `onFailedToLoad` with code 0. `onAdLeftApplication` should reach neither listener. Calling all seven callbacks with both listeners null should complete without an exception. If the logger can be captured in tests, comparing the nine messages with their current text would guard the shared template too.

@@ -59,12 +59,12 @@
         // flag is false, only the log line runs and the view stays alive.
         if (XMediatorApsMediationNetwork.bannerDestroy)
             adView?.destroy()
-        XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:destroy -> $extras" }
+        logEvent("destroy")
     }
 
     @Suppress("DEPRECATION")
     override fun load() {
-        XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:load -> $extras" }
+        logEvent("load")
         // Each load creates a fresh view whose callbacks reach a new BannerListener bound to this
         // adapter instance.
         adView = DTBAdView(context, BannerListener())
@@ -84,43 +84,39 @@
     @Suppress("DEPRECATION")
     inner class BannerListener: DTBAdBannerListener {
 
-        override fun onAdClicked(view: View?) {
-            XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdClicked -> $extras" }
-            showListener?.onClicked()
+        override fun onAdClicked(view: View?) = notifyShow("onAdClicked") { onClicked() }
+
+        override fun onAdClosed(view: View?) = notifyShow("onAdClosed") { onDismissed() }
+
+        override fun onAdFailed(view: View?) = notifyLoad("onAdFailed") {
+            // The callback carries no error detail, so a fixed code 0 is reported.
+            onFailedToLoad(AdapterLoadError.RequestFailed(0))
         }
 
-        override fun onAdClosed(view: View?) {
-            XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdClosed -> $extras" }
-            showListener?.onDismissed()
+        override fun onAdLeftApplication(view: View?) = logEvent("onAdLeftApplication")
+
+        override fun onAdLoaded(view: View?) = notifyLoad("onAdLoaded") { onLoaded() }
+
+        override fun onAdOpen(view: View?) = notifyShow("onAdOpen") { onShowed() }
+
+        override fun onImpressionFired(view: View?) =
+            notifyShow("onImpressionFired") { onNetworkImpression() }
+
+        // Both helpers log first, so the event is recorded even when no listener is set.
+        private inline fun notifyLoad(callback: String, forward: LoadableListener.() -> Unit) {
+            logEvent(callback)
+            loadListener?.forward()
         }
 
-        override fun onAdFailed(view: View?) {
-            XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdFailed -> $extras" }
-            // The callback carries no error detail, so a fixed code 0 is reported.
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(0)
-            )
-        }
-
-        override fun onAdLeftApplication(view: View?) {
-            XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdLeftApplication -> $extras" }
-        }
-
-        override fun onAdLoaded(view: View?) {
-            XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdLoaded -> $extras" }
-            loadListener?.onLoaded()
-        }
-
-        override fun onAdOpen(view: View?) {
-            XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdOpen -> $extras" }
-            showListener?.onShowed()
-        }
-
-        override fun onImpressionFired(view: View?) {
-            XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onImpressionFired -> $extras" }
-            showListener?.onNetworkImpression()
+        private inline fun notifyShow(callback: String, forward: AdapterShowListener.() -> Unit) {
+            logEvent(callback)
+            showListener?.forward()
         }
 
     }
 
+    private fun logEvent(event: String) {
+        XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:$event -> $extras" }
+    }
+
 }
